When a "queryApp" reply succeeds, the listener receives the server's JSON with nothing saying which task it answers. The handler already remembers the task id it sent. Successful replies should carry that id, unless the server already includes one, so a shared listener can match pages to tasks.

onEncode stores the Bundle's taskId in mTaskId and sends it in the request body. Nothing ever reads the field again. onHandle parses the reply and, for code 100, passes the bare JSONObject to commitComplete. A listener such as AppTaskLoadListener, or the one the task fragment wires up, therefore only knows the task from its own state. That is awkward when several requests for different tasks share a listener or overlap. The handler is the only place that sees both the request and the reply, so it is the natural place to tie them together.

I considered putting the id somewhere other than the reply object, but the future is completed with a single object. Wrapping it in a new structure would change what every listener receives today. Adding one key to the existing JSONObject keeps every current read working. The key name matches the one already used in the request body. A server-supplied taskId is never overwritten, so if the reply ever echoes its own, that value wins. Only the code 100 branch changes. Other codes still complete nothing, and a missing or non-numeric code still throws from getInt as before.

There are two edge cases. First, mTaskId is null when the caller's Bundle had no taskId. The request body then has no taskId either, so nothing is added. Second, the field holds the most recent request's id. That is correct as long as each execution gets its own handler instance, which setHandler(QueryAppHandler.class) probably arranges. The field's comment has to say that onHandle now reads it. A test should pin three cases: an id is added when absent, an existing id is left alone, and nothing is added when none was sent.

For example, take a request with taskId "T1" and the reply {"code":100,"data":[]}. Today the listener gets exactly that object. After the change it gets the same object plus "taskId":"T1". If the reply is {"code":100,"taskId":"T9"}, the listener gets "T9" both before and after.

@@ -31,7 +31,8 @@
 public class QueryAppHandler extends HttpHandler {
     /**
      * Set from the Bundle every time onEncode runs, so it holds the task id of the most recent
-     * request.
+     * request. onHandle copies it into a successful reply that has no taskId of its own, so a
+     * listener can tell which task the returned page belongs to.
      */
     private String mTaskId;
 
@@ -117,6 +118,11 @@
             int code = json.getInt("code");
             switch (code) {
                 case 100:
+                    // Tag the reply with the task it answers unless the server already echoes one.
+                    // When the request carried no taskId there is nothing to add.
+                    if (mTaskId != null && !json.has("taskId")) {
+                        json.put("taskId", mTaskId);
+                    }
                     event.getFuture().commitComplete(json);
                     break;
             }
